On the real-name verification screen the hand-held ID photo can only be seen at the size it has inside the form. While a request is under review or approved, tapping the photo does nothing, and while it is editable the tap only offers camera and album. Users should be able to look at the photo full screen, as large as the display allows, to check that it is readable. Locked requests should open it directly on tap; editable ones should offer viewing as an extra last choice whenever a photo exists. Tap or back closes it. Camera, album and submission stay as they are.

The photo is the part of this form that is hardest to judge by eye. Whoever fills it in has to decide whether the card held in front of the camera is legible, and today the only view of it is the one embedded in the form. I want a way to see that same picture using the whole display, without touching how it is chosen or sent.

The click handler shows the first half of the gap. In the rl_idcard_bg case the only action is getPermissionAndUpload(), and it runs only when status is neither "1" nor "0". For those two values the tap falls through to the break and nothing happens. That lock is right for replacing the photo, but it also takes away the one gesture a user would naturally try in order to look at what was sent.

The second half is in the action sheet. It is built with exactly two titles, 拍照 and 相册, and onOtherButtonClick answers index 0 with startTookPicture() and index 1 with openAlbum2Cut(). Both lead towards a new picture, so a user who already has one and merely wants to inspect it has no choice that does so.

The data is already there. The bitCard field holds the photo that will be submitted, filled either from the server's stored photo or from the cropped file, as its comment says. Showing bitCard means the preview is by definition the picture that counts, and it needs no extra request and no second load. A preview built from a URL or a path would need two routes, one per source, and could disagree with what is submitted.

For the locked states I add an else branch that opens the preview directly. A sheet with a single entry would be an extra tap for no benefit, and offering camera or album there would undermine the lock. The condition itself stays as it stands, so a null status, or any value other than "1" and "0", still goes to getPermissionAndUpload().

For the editable states I extend the sheet with a third title, 查看大图, only when bitCard is not null. It goes last on purpose: the handler works by position, so appending keeps 0 for the camera and 1 for the album. Putting it first would read nicely but would shift both existing indexes depending on whether a photo exists, which is an easy way to open the wrong thing.

One consequence is that the extra choice sits behind whatever getPermissionAndUpload() asks for, which is probably the camera and storage permissions. Viewing needs neither. I could reorder things so that the sheet comes first and permissions are requested per choice, but that changes the existing flow for everybody, so I accept the limit here. The locked path calls the preview directly and is not affected.

The size of the preview deserves some thought, because simply fitting the photo to the screen may gain little. These pictures are probably wider than tall, while a phone is normally held upright. Take a photo of 1000 by 600 and a display of 1080 by 1920. Fitted as it is, the scale is limited by the width to 1.08 and the result is 1080 by 648, leaving most of the screen black.

Turned by 90 degrees the same photo is 600 by 1000. The limits are then 1.8 across and 1.92 down, so it is shown at 1.8, which is 1080 by 1800. That is two thirds larger in each direction, and the user just turns the phone. I therefore rotate only when the photo is wider than tall and the display is taller than wide. A 600 by 1000 photo, a square one, or a display already in landscape gets bitCard unchanged. The rotation produces a separate bitmap, so bitCard keeps its orientation for submission.

As the container I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would have to be declared elsewhere and would need the bitmap handed over, which is awkward for something of this size. Passing the theme explicitly also matters because showActionSheet() calls setTheme on the activity with the sheet's style, and the preview should not inherit that. A tap on the image dismisses the dialog, and the back key closes it by default.

Taps can arrive in quick succession, so the preview keeps its dialog in a field and refuses to open while that field is set. A dismiss listener clears the field again, whichever way the dialog closes, and that also lets go of the rotated copy. Because the field stays set until the listener has run, a late callback from one dialog cannot wipe the reference to a newer one.

The remaining edge cases are mostly about timing. With status "0" and bitCard still null, for example because the stored photo has not arrived, the preview returns at once, so the tap has no effect, exactly as now. If the activity goes away while the dialog is open, its window would leak, so onDestroy() dismisses it before calling super. The existing cancelTag call there stays where it is.

Nothing changes for the rest of the program. The authentication list and the system message adapter both start this screen with an intent naming the class, and that keeps working unchanged. The description at the top of the class does become false, since it says that clicks on the photo area do nothing while the form is locked, so I correct it, and the comment about the indexes gets its third value.

A test should pin down the branches rather than the pixels. With status "0" or "1" and a photo set, a click on rl_idcard_bg shows one dialog and starts no permission request; a second click leaves it at one; with no photo there is none. With status "2" the sheet has three titles when bitCard is set and two when it is null, and indexes 0 and 1 still reach the camera and the album. For the rotation, a 1000 by 600 bitmap on an upright display should come out as 600 by 1000, while bitCard itself still measures 1000 by 600.

@@ -2,7 +2,9 @@
  * Shows and submits the signed-in user's real-name verification. On creation it reads the user id,
  * builds the screen, then posts the id to a query endpoint and fills the name, ID number, photo
  * and submit button from the parsed bean. The status string gates editing: while it is "1" or "0"
- * both fields are disabled and clicks on the photo area and on submit do nothing. A photo comes
+ * both fields are disabled, clicks on submit do nothing and clicks on the photo area only open the
+ * current photo full screen. Otherwise such a click offers a new photo and, once there is one, the
+ * same full-screen view. A photo comes
  * from a permission request, then an action sheet, then the camera or gallery, then a cropping
  * screen whose result path is decoded into bitCard. doAuth validates the inputs and posts name,
  * number and a Base64 copy of bitCard.
@@ -10,10 +12,13 @@
 package com.cyvonia.elove.activity;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +85,11 @@
      * by decoding the cropped file; doAuth refuses to submit while it is null or empty.
      */
     private Bitmap bitCard;
+    /**
+     * The open full-screen view of bitCard, or null while none is open; its dismiss listener
+     * clears it.
+     */
+    private Dialog previewDialog;
     private MyRealNameBean bean;
 
     private static final int TAKE_PHOTO = 1;
@@ -196,6 +206,9 @@
                 //获取权限，上传手持证件图片
                 if(!"1".equals(status) && !"0".equals(status)){
                     getPermissionAndUpload();
+                }else{
+                    //审核中或已通过，只能查看照片
+                    showPhotoPreview();
                 }
                 break;
             case R.id.tv_submit:
@@ -270,9 +283,17 @@
     public void showActionSheet() {
         // The theme is set before the sheet is built so that the sheet picks up that style.
         setTheme(R.style.ActionSheetStyleiOS7);
+        // Viewing is offered only when there is a photo. It comes last so that the indexes of the
+        // other two titles do not depend on it.
+        String[] titles;
+        if(bitCard != null){
+            titles = new String[]{"拍照", "相册", "查看大图"};
+        }else{
+            titles = new String[]{"拍照", "相册"};
+        }
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("拍照", "相册")
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
     }
@@ -282,7 +303,8 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Indexes follow the order of the other-button titles: 0 for camera, 1 for album.
+        // Indexes follow the order of the other-button titles: 0 for camera, 1 for album, 2 for
+        // viewing the current photo.
         switch (index){
             case 0:
                 //拍照
@@ -292,7 +314,59 @@
                 //相册
                 openAlbum2Cut();
                 break;
-        }
+            case 2:
+                //查看大图
+                showPhotoPreview();
+                break;
+        }
+    }
+
+    /**
+     * Shows bitCard in a black full-screen dialog, which a tap or the back key closes. Does
+     * nothing while there is no photo or while a preview is already open.
+     */
+    private void showPhotoPreview() {
+        if(bitCard == null || previewDialog != null){
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(getPreviewBitmap());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(previewDialog != null){
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        // An explicit theme keeps the action sheet style set on this activity out of the dialog.
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Returns the bitmap to preview: a photo wider than tall is turned by 90 degrees on an upright
+     * screen so that it fills more of it, any other photo is returned as it is. bitCard itself is
+     * never changed.
+     */
+    private Bitmap getPreviewBitmap() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = bitCard.getWidth();
+        int height = bitCard.getHeight();
+        if(width <= height || dm.widthPixels >= dm.heightPixels){
+            return bitCard;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitCard, 0, 0, width, height, matrix, true);
     }
 
     private void startTookPicture() {
@@ -384,6 +458,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if(previewDialog != null){
+            previewDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels requests tagged with this activity so their callbacks do not touch views after
         // destroy.
